Joining the family of a watch that is already bound is only tested by typing its IMEI. The file header says the IMEI can come from a QR code or from typing, but no test scans a bound watch. So nobody checks that such a scan skips the "no binder" result, hands the IMEI back, and leads to the relation step rather than the SN step.

Add a case that scans a bound watch's QR code, applies to join, and confirms the manager sees the application. The scan and join steps should be shared with the existing cases rather than copied. Also check that the SN step really appears after a scan of an unbound watch.

The test class walks AddWatchActivity through four flows. The first scans a QR code of an unbound watch and finishes the bind with the SN. The second types the IMEI and the SN. The third types the IMEI of a watch that does not exist. The fourth types the IMEI of a bound watch and then joins its family. Only the first flow uses the scanner's camera path. Only the fourth reaches the relation step, the number step, the approval wait and the manager's notice list. Scanning and joining are never tested together.

That matters because the two routes into the join flow are not the same code. When the IMEI is typed, the check happens after btn_next is clicked on the IMEI fragment, and the test waits for "select_type_fragment" to show up. When the IMEI is scanned, the scanner itself decides what result to hand back. For an unbound watch the test asserts that this result is CaptureActivity.RESULT_NO_BINDER with the IMEI in the RESULT extra. For a bound watch the scanner probably returns some other code, which AddWatchActivity then has to turn into the relation step. Nothing tests this today. If the scanner wrongly reported RESULT_NO_BINDER for a bound watch, a user scanning a family member's watch would be asked for an SN they do not have, and every current test would still pass.

The work needed for the new case already sits in the file, but it is inline. The camera steps for a scan take ten lines inside bindByScanningQrCode:
- fetch the SurfaceView;
- run the fake holder's callbacks by hand;
- pull the Camera out of CameraManager's private field;
- feed frame(imei);
- wait for isFinishing.

The join steps take about twenty lines inside joinTheFamilyOfABoundWatch:
- fill et_type and confirm;
- idle the looper;
- check the contacts icon toast;
- type the number and confirm;
- wait for tv_know, check the hidden title bar and the success toast;
- leave, then log in as the manager and read the notice row.

Copying both blocks into a new test would double the parts of this file most likely to break when layouts change. So I move them into helpers that both the old and the new cases call.

The first helper is scanQr(capture, text). It takes an open CaptureActivity, opens its camera through the surface callbacks, delivers a frame holding the QR code of the text, and waits until the scanner finishes. bindByScanningQrCode then shrinks to: open the scanner, scanQr, check the result code and extra, return the result to add. Both frame and scanQr need the reflected camera field, so I also add a small camera() helper. frame's read of the preview size then goes through it rather than repeating the ReflectionHelpers call with an explicit type argument. The comment explaining why reflection is needed moves with it.

The second helper is askToJoin(relation, number). It starts by waiting for "select_type_fragment" and ends when add is finishing, because either route into the join flow ends up in the same state at that point. I keep every check the old test made along the way inside the helper:
- the contacts-picker toast open_contacts_permiss while checkActivities is true;
- viewtitle_base_fragment being GONE;
- the send_successful_application toast.

Both join cases therefore get these checks, and none are dropped. The relation and number become parameters, so the two cases can use different values.

The third helper is appliedRelation(manager). It logs in as the manager with the same password the old test used, "123456", builds FamilyNoticActivity, waits until the adapter count is greater than 2, and returns the text of item_family_notice_name in row 1. That is exactly the row the old test read. The old test's assertion becomes assertEquals("女儿", appliedRelation(manager)), which checks the same value as before.

The new case, joinTheFamilyByScanningABoundWatch, follows the setup of the typed case:
- log in as manager;
- create watch "G7H8";
- bind it with TestSupport.server().bind(manager, imei);
- log in again as the applicant;
- open the scanner and scan the IMEI's QR code.

It then asserts that the result code is not RESULT_NO_BINDER. I do not know which constant the scanner uses for a bound watch, and I do not want to guess one, so the check is the negative one. That negative check is exactly the failure that matters. It also asserts that the RESULT extra carries the IMEI, because add needs it to send the application. That is probably how the scanner hands it back for bound watches too, the same as for unbound ones.

After returnFrom, the test asserts that no "sn_fragment" exists, then calls askToJoin("儿子", "13912345679") and expects appliedRelation(manager) to return "儿子". Using a different relation from the typed case means a stale value could not pass by accident.

For the SN-step check, bindByScanningQrCode today returns from the scanner and immediately types the SN into et_imei. The only comment claiming that the SN step follows is just a comment. Since the IMEI fragment also has an et_imei field, typing could land in the wrong fragment without anyone noticing until the bind failed much later. I add a wait for "sn_fragment" before typeSn, matching what bindByTypingImeiAndSn already does after its click. That tightens the test without loosening anything.

Here are two examples with concrete values. Today, typing the IMEI of a watch bound to the manager goes through btn_next, the relation step, "女儿" and "13912345678", and the manager's row 1 reads "女儿". After the change the same inputs give the same result through askToJoin and appliedRelation. Today, scanning a bound watch is not exercised at all. After the change, scanning the IMEI of watch "G7H8" must give a result code other than RESULT_NO_BINDER, an intent whose RESULT is that IMEI, no SN fragment, and finally row 1 reading "儿子".

scanQr and appliedRelation can be static, because they only touch the activity passed in, or build their own. askToJoin uses the add field, so it is an instance method. Its javadoc says that add must already be showing, or about to show, the relation step.

The new test declares WriterException, as bindByScanningQrCode does, because frame encodes with QRCodeWriter. Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. I update the header comment to name the new helpers and what they do. The rest of the header stays true: openScanner still sets both add and scan, and typeImei and typeSn still need it to have run first.

frame itself does not change apart from where it reads the camera. It still fills a buffer of width×height×3/2 bytes with 255, for example 460800 bytes at 640×480. It still darkens the luma bytes of set QR modules inside the framing rect, using the quarter-turn mapping. So the frame scanQr feeds is the same frame the old test fed.

@@ -4,12 +4,16 @@
  * manager an application. The fields add and scan link the helpers: openScanner sets both, and
  * returnFrom hands the scanner's result back to add. typeImei and typeSn then type into add's
  * current fragment, so openScanner must run before the others. frame builds a preview frame
- * holding a QR code so the real decoder reads it.
+ * holding a QR code so the real decoder reads it, and scanQr shows such a frame to an open
+ * scanner. askToJoin walks the relation and number steps that follow a bound watch, whichever
+ * way its IMEI came in, and appliedRelation reads back what the manager sees of the application.
  */
 package com.rentavia.vwo.activity.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +68,14 @@
 		TestSupport.login();
 		String imei = watch("A1B2");
 		CaptureActivity capture = openScanner();
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// The fake surface never reports creation by itself, so its callbacks run by hand to open
-		// the camera.
-		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(preview.getHolder());
-		}
-		// The scanner's camera is only reachable through CameraManager's private camera field.
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		shadowOf(camera).invokePreviewCallback(frame(imei));
-		TestSupport.waitFor("the scanner's result", capture::isFinishing);
+		scanQr(capture, imei);
 		// RESULT_NO_BINDER says the scanned watch has no binder yet, and the IMEI comes back in
 		// the RESULT extra.
 		assertEquals(CaptureActivity.RESULT_NO_BINDER, shadowOf(capture).getResultCode());
 		assertEquals(imei, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT));
 		returnFrom(capture);
 		// The SN step follows a watch with no binder.
+		TestSupport.waitFor("the SN step", () -> add.getSupportFragmentManager().findFragmentByTag("sn_fragment") != null);
 		typeSn("A1B2");
 		TestSupport.waitFor("the main tabs", () -> add.isFinishing());
 		// A finished bind leaves the bound IMEI in DEVICE_CODE.
@@ -127,8 +123,65 @@
 		typeImei(imei);
 		add.findViewById(R.id.btn_next).performClick();
 		// A bound watch leads to the relation step instead of the SN step.
+		askToJoin("女儿", "13912345678");
+		// The notice for the application carries the relation typed earlier.
+		assertEquals("女儿", appliedRelation(manager));
+	}
+
+	@Test
+	public void joinTheFamilyByScanningABoundWatch() throws WriterException {
+		String manager = TestSupport.login();
+		String imei = watch("G7H8");
+		TestSupport.server().bind(manager, imei);
+		// Logging in again switches to the account that asks to join, while the watch stays bound
+		// to manager.
+		TestSupport.login();
+		CaptureActivity capture = openScanner();
+		scanQr(capture, imei);
+		// A watch that already has a binder is not reported as having none, and its IMEI still
+		// comes back for the application.
+		assertNotEquals(CaptureActivity.RESULT_NO_BINDER, shadowOf(capture).getResultCode());
+		assertEquals(imei, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+		returnFrom(capture);
+		// No SN is asked for a watch that is already bound.
+		assertNull(add.getSupportFragmentManager().findFragmentByTag("sn_fragment"));
+		askToJoin("儿子", "13912345679");
+		// The notice for the application carries the relation typed after the scan.
+		assertEquals("儿子", appliedRelation(manager));
+	}
+
+	/** A new watch with this SN, bound by nobody; returns its IMEI. */
+	private static String watch(String sn) {
+		// The watch is created as a w8 model and registered with its SN, with no account bound.
+		String imei = TestSupport.newWatch("w8");
+		TestSupport.server().addWatch(imei, sn, "w8");
+		return imei;
+	}
+
+	/** Opens the scanner's camera and shows it a frame with the QR code of the text, until the scanner finishes. */
+	private static void scanQr(CaptureActivity capture, String text) throws WriterException {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		// The fake surface never reports creation by itself, so its callbacks run by hand to open
+		// the camera.
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(preview.getHolder());
+		}
+		shadowOf(camera()).invokePreviewCallback(frame(text));
+		TestSupport.waitFor("the scanner's result", capture::isFinishing);
+	}
+
+	/** The scanner's camera, only reachable through CameraManager's private camera field. */
+	private static Camera camera() {
+		return ReflectionHelpers.getField(CameraManager.get(), "camera");
+	}
+
+	/**
+	 * Answers the relation and number steps that follow a bound watch and leaves the wait for
+	 * approval; add must already show, or be about to show, the relation step.
+	 */
+	private void askToJoin(String relation, String number) {
 		TestSupport.waitFor("the relation step", () -> add.getSupportFragmentManager().findFragmentByTag("select_type_fragment") != null);
-		((EditText) add.findViewById(R.id.et_type)).setText("女儿");
+		((EditText) add.findViewById(R.id.et_type)).setText(relation);
 		add.findViewById(R.id.viewtitle_select_parents).findViewById(R.id.tv_title_bar_sure).performClick();
 		// Runs the fragment change that the confirm posted.
 		ShadowLooper.idleMainLooper();
@@ -137,7 +190,7 @@
 		add.findViewById(R.id.imagev_short_number_contacts).performClick();
 		assertEquals(add.getString(R.string.open_contacts_permiss), ShadowToast.getTextOfLatestToast());
 		shadowOf(add.getApplication()).checkActivities(false);
-		((EditText) add.findViewById(R.id.editt_parent_number)).setText("13912345678");
+		((EditText) add.findViewById(R.id.editt_parent_number)).setText(number);
 		add.findViewById(R.id.bt_set_parent_number_sure).performClick();
 		TestSupport.waitFor("the wait for approval", () -> add.findViewById(R.id.tv_know) != null);
 		// The approval-wait view hides the base title bar.
@@ -145,22 +198,16 @@
 		assertEquals(add.getString(R.string.send_successful_application), ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.tv_know).performClick();
 		TestSupport.waitFor("the main tabs", () -> add.isFinishing());
-		// Logs back in as manager to see the application among the notices.
+	}
+
+	/** Logs back in as manager and returns the relation shown on the application row of the notices. */
+	private static String appliedRelation(String manager) {
 		TestSupport.logIn(manager, "123456");
 		FamilyNoticActivity notices = Robolectric.buildActivity(FamilyNoticActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.xlv);
 		TestSupport.waitFor("the manager's notice", () -> list.getAdapter().getCount() > 2);
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_family_notice_name);
-		// The notice for the application carries the relation typed earlier.
-		assertEquals("女儿", row.getText().toString());
-	}
-
-	/** A new watch with this SN, bound by nobody; returns its IMEI. */
-	private static String watch(String sn) {
-		// The watch is created as a w8 model and registered with its SN, with no account bound.
-		String imei = TestSupport.newWatch("w8");
-		TestSupport.server().addWatch(imei, sn, "w8");
-		return imei;
+		return row.getText().toString();
 	}
 
 	private CaptureActivity openScanner() {
@@ -196,7 +243,7 @@
 	/** A camera frame (landscape NV21, as the preview delivers it) with the QR code of the text in the scan box. */
 	private static byte[] frame(String text) throws WriterException {
 		// The frame must match the camera's preview size for the decoder to read it.
-		Camera.Size preview = ReflectionHelpers.<Camera>getField(CameraManager.get(), "camera").getParameters().getPreviewSize();
+		Camera.Size preview = camera().getParameters().getPreviewSize();
 		Point size = new Point(preview.width, preview.height);
 		Rect box = CameraManager.get().getFramingRectInPreview();
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, box.width(), box.height());
